The snowman in the generating dialog only slides correctly if its track has its final width when the animation starts. If either view has no width at that moment, the snowman stays still for as long as the dialog is shown. If the track changes width later, the snowman keeps sliding along the old path. The slide should start as soon as both widths are known and follow later changes without jumping back to the beginning. It should run only while the dialog is started. A dismiss listener set before showing must no longer be replaced by the dialog's own.

The slide is planned exactly once per show. onStart posts a runnable to snowmanTrack, and that runnable calls startSnowmanAnimation, which reads the width of the track and of ivSnowman and derives the path from them. Everything depends on what those two widths are when the runnable happens to run. Nothing looks at them again until the next onStart.

That gives two failures. The first is stated in the present comment: if either width is still zero, the method returns, there is no retry, and the snowman stays where it is. The second is quieter. If the track is laid out again with another width, the running animator still holds the old start and end values and repeats them endlessly, because repeatCount is INFINITE.

Numbers make the second case concrete. With a 300 px track and a 60 px snowman, translationX goes from 300 to -60 in 4200 ms. If the track then grows to 400 px, the present code keeps using 300 to -60, so the image appears 100 px inside the right edge on every pass instead of sliding in from it. If the track shrinks to 200 px, the first 100 px of the 360 px path lie beyond the right edge, so for roughly 1170 ms of each pass the snowman is outside its track.

The cause is that the code asks for the widths at a guessed moment, although the view system reports every layout. I therefore want the layout itself to drive the slide. An OnLayoutChangeListener on both the track and the image calls updateSnowmanAnimation, which compares the current widths with the ones the running animator was built for. A retry by posting the runnable again would cure the zero width, but it would poll without a clear end and would still miss a later resize.

Layout passes can happen without any change in width, so the comparison matters. If an animator exists and both widths match animatedTrackWidth and animatedSnowmanWidth, updateSnowmanAnimation returns and the slide goes on undisturbed. The comparison also covers the case where both listeners fire in the same pass: the first call rebuilds the animator, and the second finds nothing to do. Changing translationX does not request a layout, so the animation cannot trigger its own listener.

When a width does change, starting again from the right edge would be a visible jump. I read animatedFraction from the old animator before cancelling it and set currentPlayTime on the new one right after start(). The interpolator is linear, so the animated fraction is also the share of the duration that has passed. In the example above, a snowman halfway along the 300 px track is at 120. After growth to 400 px, the path runs from 400 to -60 and the same halfway point is 170, and the slide continues from there. The duration stays at 4200 ms, so a wider track simply means a somewhat faster snowman.

With a listener in place, the posted runnable is no longer needed. On a first show, onStart calls updateSnowmanAnimation while both widths are still zero, so it does nothing, and the first layout that gives both views a width starts the slide. If the same dialog is shown again, the views still carry the widths of their last layout, so the slide can start directly in onStart. Should the new layout turn out different, the listener corrects the path.

The listeners stay attached to the views, so something has to say when the slide is allowed to run. isSlideActive is set in onStart and cleared when the dialog stops, and updateSnowmanAnimation returns early while it is false. Without that check, a layout pass after dismissal could start an endless animator for a dialog that is gone.

The place where the slide ends needs care. Today stopSnowmanAnimation is called from the dismiss override and again from the dismiss listener. Dialog delivers its dismiss listener through a message, so if someone dismisses the dialog and shows it again at once, the listener can run after the new onStart. At present the posted start probably comes later still and hides this. Once onStart starts the slide directly, the late listener would stop the new slide and nothing would bring it back. onStop is called synchronously as part of dismissal and is the natural counterpart of onStart, so I move the stop there and drop both the listener and the override.

Dropping the listener has an effect that callers can notice. Dialog keeps a single dismiss listener, and the call in onCreate overwrites one that was set before the first show. After the change such a listener survives and is called. AssessmentQuizActivity keeps the dialog in a nullable field and builds it with a trailing lambda for the close callback. That constructor is untouched, and the close icon still invokes the callback before dismiss. Whether any caller sets its own dismiss listener still has to be checked, but its presence would now be harmless.

One more edge is a width that drops back to zero while the dialog is started. There is no sensible path then, so the animator is stopped, and the next layout with real widths starts a new slide from the right edge. I accept losing the progress here, because nothing can be seen of a view without width.

A test should lay the track out at 0 px first and then at 300 px, and check that the snowman begins to move without another onStart. It should then change the track to 400 px halfway through and expect a translationX near 170. A repeated layout at the same width must leave the slide position alone. After dismissal, a further layout must start nothing. Dismissing and showing again in one go must leave the snowman sliding, and a dismiss listener set before show must be called.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog that cannot be closed by back or outside taps, with a
- * snowman image sliding right to left across a track view in an endless loop. The animation is
- * started from onStart through a posted runnable, so the track and image have been laid out first.
- * It is cancelled both in dismiss and in the dismiss listener. Each start cancels any earlier
- * animator, so only one runs at a time. The close icon runs the optional callback and then
- * dismisses.
+ * snowman image sliding right to left across a track view in an endless loop. The slide runs only
+ * between onStart and onStop. Within that span, every layout pass that gives the track or the
+ * image a new width rebuilds the animator for the new path and keeps the progress of the slide.
+ * Each rebuild cancels the earlier animator, so only one runs at a time. The close icon runs the
+ * optional callback and then dismisses.
  */
 package com.melnevik.www.dialog
 
@@ -31,6 +31,17 @@
 
     private var snowmanAnimator: ObjectAnimator? = null
 
+    // True from onStart to onStop. Layout passes outside that span must not start the slide.
+    private var isSlideActive = false
+
+    // The widths that snowmanAnimator was built for.
+    private var animatedTrackWidth = 0
+    private var animatedSnowmanWidth = 0
+
+    private val slideLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSnowmanAnimation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_assessment_result_generating)
@@ -49,6 +60,9 @@
 
         snowmanTrack = findViewById(R.id.snowmanTrack)
         ivSnowman = findViewById(R.id.ivSnowman)
+        // Either view can change its width without the other, so both are watched.
+        snowmanTrack.addOnLayoutChangeListener(slideLayoutListener)
+        ivSnowman.addOnLayoutChangeListener(slideLayoutListener)
         findViewById<View>(R.id.ivClose).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // The callback runs before dismiss, so it still sees the dialog as showing.
@@ -56,35 +70,48 @@
                 dismiss()
             }
         })
-
-        setOnDismissListener {
-            stopSnowmanAnimation()
-        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Posting waits until layout has run; before that both widths are zero and
-        // startSnowmanAnimation would return without animating.
-        snowmanTrack.post {
-            startSnowmanAnimation()
-        }
+        isSlideActive = true
+        // On a first show both widths are still zero, and the layout listener starts the slide.
+        // On a later show the widths of the last layout are already there.
+        updateSnowmanAnimation()
     }
 
-    override fun dismiss() {
+    override fun onStop() {
+        // The dismiss listener would be too late for this: it is delivered as a message and could
+        // stop the slide of a dialog that has been shown again in the meantime.
+        isSlideActive = false
         stopSnowmanAnimation()
-        super.dismiss()
+        super.onStop()
     }
 
-    private fun startSnowmanAnimation() {
-        stopSnowmanAnimation()
+    // Brings the animator in line with the current widths, and leaves it alone if they still match.
+    private fun updateSnowmanAnimation() {
+        if (!isSlideActive) {
+            return
+        }
         val trackWidth = snowmanTrack.width
         val snowmanWidth = ivSnowman.width
-        // If either view still has no width there is no retry, and the snowman stays still until
-        // the next onStart.
+        // Without both widths there is no path. The next layout pass tries again.
         if (trackWidth <= 0 || snowmanWidth <= 0) {
+            stopSnowmanAnimation()
             return
         }
+        val sameWidths = trackWidth == animatedTrackWidth && snowmanWidth == animatedSnowmanWidth
+        if (snowmanAnimator != null && sameWidths) {
+            return
+        }
+        val progress = snowmanAnimator?.animatedFraction ?: 0f
+        stopSnowmanAnimation()
+        startSnowmanAnimation(trackWidth, snowmanWidth, progress)
+    }
+
+    private fun startSnowmanAnimation(trackWidth: Int, snowmanWidth: Int, progress: Float) {
+        animatedTrackWidth = trackWidth
+        animatedSnowmanWidth = snowmanWidth
         // For a 300 px track and a 60 px snowman, the image moves from x 300 to -60, that is 360
         // px in 4200 ms, and jumps back to 300 on each repeat.
         val startX = trackWidth.toFloat()
@@ -100,12 +127,15 @@
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
+            // The interpolator is linear, so the fraction of the path is also the fraction of the
+            // duration.
+            currentPlayTime = (progress * duration).toLong()
         }
     }
 
     private fun stopSnowmanAnimation() {
-        // Nulling the field makes a second call a no-op, since dismiss and the dismiss listener
-        // both call this.
+        // Nulling the field tells updateSnowmanAnimation that no slide is running, so the next one
+        // starts from the right edge.
         snowmanAnimator?.cancel()
         snowmanAnimator = null
     }
